For a USB audio device whose rates are given as a span, such as 8000 to 48000, we keep only the two end values. It then looks exactly like a device offering those two rates, and 16000 seems unusable. A device that reports no specific rates likewise looks limited to 44100. Callers should be able to ask, for capture and playback separately, whether a given rate works, what span applies if any, and which usable rate is nearest. A tie goes to the higher rate, and 0 means no rates are known. The existing rate lists must stay as they are.

The class describes what a USB audio device can do, and for rates it does so with plain int arrays, mCaptureRates and mPlaybackRates. An array of rates has one natural reading: these values work and others do not. That reading is wrong in two situations the code already meets, and in both the information is lost at the moment the array is filled.

The first situation is the text read from the stream file. When a line containing "Rates:" is found, the rest of the line goes to getRates, and the result is stored. The comment on getRates says that it splits on spaces, commas, periods and hyphens and keeps only the tokens that parse as integers. So the hyphen, which is the one character that distinguishes a span from a list, is treated as just another separator.

Take the line remainder " 8000 - 48000 (continuous)". Today it yields [8000, 48000], because the word in parentheses is not an integer and is dropped. The remainder " 8000, 48000" yields exactly the same array. A device that can run at 16000 or 44100 is therefore indistinguishable from one that can only do the two extremes, and nothing stored alongside the array tells a caller which case applies.

The second situation is the AudioDeviceInfo path. When cRates or pRates is empty, the code substitutes an array holding just 44100. The platform documents an empty array from getSampleRates as meaning that the device supports arbitrary rates, so the fallback turns the most permissive answer into the most restrictive one. As a rate to start from, 44100 is reasonable; as a statement of capability it is misleading.

I want to keep the arrays exactly as they are. Existing code obtains these objects through both the card and device overload and the playback and capture overload, and other code probably reads the arrays directly, since the fields are public. Expanding a span into a list of common rates inside getRates would change what such readers get, and it would still leave out legal values in between. So the missing fact belongs next to the arrays, not inside them.

The form I choose is a pair of bounds for each direction, lowest and highest, left null when only the listed rates apply. A boolean saying that the rates are continuous would be enough for the stream file, where the array already holds both ends. It would not work for the AudioDeviceInfo fallback, where the array holds a single 44100 and the span has to come from somewhere else. Explicit bounds cover both, with 1 to Integer.MAX_VALUE standing for a device that accepts anything.

To recognise a span I look for a hyphen in the text and then reuse getRates for the numbers. If the text has no hyphen, or does not give exactly two integers, or gives them in descending order, the answer is null and the description falls back to the list. I prefer the hyphen to the word "continuous", because the hyphen is what actually separates the bounds, and a line that omits the word still means the same thing. A mixed line such as " 8000, 16000 - 48000" gives three numbers and is deliberately not guessed at.

In the stream parser the range is set right beside the rates, from the same substring. That matters when several headers of the same kind occur: a later rate line replaces the earlier array, and it must replace the earlier range as well, even with null. Otherwise a list from one line could be paired with a span from another. I write the range straight to usbDev instead of going through another pair of locals, as it needs no further processing before it is stored.

Bounds alone would leave each caller to combine a nullable range with a possibly null array, so the class should answer the two obvious questions itself: does this rate work, and if not, what is the closest one that does. Each comes in a capture and a playback form, since the two directions are described independently, and both forms share one private helper per question. The range itself also gets a getter per direction, in keeping with the way the arrays are exposed.

With the span line above, asking about 16000 now gives true, and the nearest usable rate to 16000 is 16000 itself. Asking for 96000 gives false, and the nearest is clamped to 48000. With the comma-separated line " 8000, 48000", the range is null, 16000 is refused, and the nearest rate is 8000, being 8000 away against 32000 for the other. Today both lines leave a caller with the same two numbers and no means of telling these outcomes apart.

For the AudioDeviceInfo fallback, a playback device with an empty pRates still has [44100] in mPlaybackRates, but 32000 is now accepted and comes back unchanged as its own nearest rate. When pRates is not empty, the range stays null and only the reported values count. Because the lower bound is 1, a request for 0 is refused even on a device that accepts arbitrary rates, which is right since 0 is not a rate.

In the list case two details need a decision. A tie, such as 12000 between 8000 and 16000, goes to the higher rate, because running too high preserves bandwidth that the lower choice would throw away, and because the result should not depend on the order of the list. The distances are computed as long, so an extreme argument cannot overflow and pick the wrong entry.

The arrays can also be absent. The parser starts its local rates as null and stores them whether or not a rate line turned up, so a description without rates is possible, and an empty array is just as valid a state. In both cases no rate is supported and the nearest rate is 0. I use 0 instead of an exception because a missing capture side is an ordinary condition for a USB device, and 0 cannot be confused with a usable rate.

A test should pin the parsing first: the span gives its two bounds, while a comma list, a single number, three numbers with a hyphen and a descending pair all give null. It should check that getRates returns the same arrays as before for all of these. Then it should cover the queries: both inclusive ends of a span, a value inside it and one on either side, the tie at 12000, and null and empty lists. The AudioDeviceInfo overload needs a platform test or a mock, with an empty and a non-empty rate array for each direction, confirming that the 44100 default stays in the list.

@@ -37,6 +37,11 @@
 	public int[] mCaptureRates;
 	public int[] mPlaybackChannels;
 	public int[] mPlaybackRates;
+
+	// { lowest, highest } when every rate in between works too, or null when only the rates in
+	// mCaptureRates or mPlaybackRates do.
+	public int[] mCaptureRateRange;
+	public int[] mPlaybackRateRange;
 	
 	public int mVendorId;
 	public int mProductId;
@@ -45,7 +50,8 @@
 	/**
 	 * Splits on spaces, commas, periods and hyphens and keeps only tokens that parse as integers;
 	 * for example " 8000, 16000, 48000" gives [8000, 16000, 48000], and an empty or all-text
-	 * string gives an empty array.
+	 * string gives an empty array. A span such as " 8000 - 48000" gives only its two ends, just as
+	 * a list of two rates would; getRateRange tells them apart.
 	 */
 	public static int[] getRates(String rateString)
 	{
@@ -68,6 +74,29 @@
 		}
 
 		return rates;
+	}
+
+	/**
+	 * Reads the bounds of a rate string that gives a span instead of a list; for example
+	 * " 8000 - 48000 (continuous)" gives [8000, 48000].
+	 *
+	 * @param rateString the text after "Rates:"
+	 * @return the lowest and highest rate, or null if the string is not a single ascending span
+	 */
+	public static int[] getRateRange(String rateString)
+	{
+		// Lists are separated by commas, so only a span has a hyphen.
+		if (rateString.indexOf('-') == -1) {
+			return null;
+		}
+
+		int[] bounds = getRates(rateString);
+
+		if (bounds.length != 2 || bounds[0] > bounds[1]) {
+			return null;
+		}
+
+		return bounds;
 	}
 
 	/**
@@ -155,6 +184,7 @@
 							if (sp != -1) {
 								int sr = line.indexOf(" ", sp);
 								playbackRates = getRates(line.substring(sr));
+								usbDev.mPlaybackRateRange = getRateRange(line.substring(sr));
 								break;
 							}
 						}
@@ -184,6 +214,7 @@
 							if (sp != -1) {
 								int sr = line.indexOf(" ", sp);
 								captureRates = getRates(line.substring(sr));
+								usbDev.mCaptureRateRange = getRateRange(line.substring(sr));
 								break;
 							}
 						}
@@ -308,6 +339,92 @@
 	}
 
 	public int getVendorId() { return mVendorId; }
+
+	/**
+	 * Returns the lowest and highest capture rate when every rate in between works too, or null
+	 * when only the rates from getCaptureRates do.
+	 */
+	public int[] getCaptureRateRange()
+	{
+		return mCaptureRateRange;
+	}
+
+	/**
+	 * Returns the lowest and highest playback rate when every rate in between works too, or null
+	 * when only the rates from getPlaybackRates do.
+	 */
+	public int[] getPlaybackRateRange()
+	{
+		return mPlaybackRateRange;
+	}
+
+	public boolean supportsCaptureRate(int rate)
+	{
+		return supportsRate(mCaptureRates, mCaptureRateRange, rate);
+	}
+
+	public boolean supportsPlaybackRate(int rate)
+	{
+		return supportsRate(mPlaybackRates, mPlaybackRateRange, rate);
+	}
+
+	/**
+	 * Returns the usable capture rate closest to the given one, or 0 if no capture rates are known.
+	 * Of two equally close rates, the higher is returned.
+	 */
+	public int getNearestCaptureRate(int rate)
+	{
+		return nearestRate(mCaptureRates, mCaptureRateRange, rate);
+	}
+
+	/**
+	 * Returns the usable playback rate closest to the given one, or 0 if no playback rates are
+	 * known. Of two equally close rates, the higher is returned.
+	 */
+	public int getNearestPlaybackRate(int rate)
+	{
+		return nearestRate(mPlaybackRates, mPlaybackRateRange, rate);
+	}
+
+	private static boolean supportsRate(int[] rates, int[] range, int rate)
+	{
+		if (range != null) {
+			return rate >= range[0] && rate <= range[1];
+		}
+
+		if (rates != null) {
+			for (int candidate : rates) {
+				if (candidate == rate) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static int nearestRate(int[] rates, int[] range, int rate)
+	{
+		if (range != null) {
+			return Math.max(range[0], Math.min(range[1], rate));
+		}
+
+		int  nearest    = 0;
+		long nearestGap = Long.MAX_VALUE;
+
+		if (rates != null) {
+			for (int candidate : rates) {
+				long gap = Math.abs((long) candidate - rate);
+
+				if (gap < nearestGap || (gap == nearestGap && candidate > nearest)) {
+					nearest    = candidate;
+					nearestGap = gap;
+				}
+			}
+		}
+
+		return nearest;
+	}
 
 	public boolean hasSource()
 	{
@@ -409,7 +526,9 @@
 			}
 
 			if (cRates.length == 0) {
+				// No listed rates means the device takes any rate; 44100 is only a default choice.
 				retDev.mCaptureRates = new int[] { 44100 };
+				retDev.mCaptureRateRange = new int[] { 1, Integer.MAX_VALUE };
 			}
 			else {
 				retDev.mCaptureRates = cRates;
@@ -439,7 +558,9 @@
 		}
 
 		if (pRates.length == 0) {
+			// As for capture, any rate is accepted here and 44100 is only a default choice.
 			retDev.mPlaybackRates = new int[] { 44100 };
+			retDev.mPlaybackRateRange = new int[] { 1, Integer.MAX_VALUE };
 		}
 		else {
 			retDev.mPlaybackRates = pRates;
